The store for quantile levels has room for only one list. Saving levels for a second statistical profile silently replaces the first, and a reader then gets levels that belong to a different profile. Quantile levels only make sense next to the profile they came with, so this can mislabel its numbers.

Let callers optionally say which profile a list belongs to when saving and reading, and keep those lists independent. Reading a profile that was never saved should report nothing stored, not another profile's levels. Callers that name no profile, and data already saved, must keep working as now.

Today `save` takes only the list, and every branch of its `when` builds a preferences key from the constant `KEY`, which is "quantile_levels". `get` takes no argument and builds its key from the same constant. The comment next to the write says so directly: any earlier value stored under `KEY` is replaced. The store therefore has exactly one slot, and the last writer owns it.

That is a real limit, because a quantile level is a label for something else. A list such as 0.1, 0.5, 0.9 says which quantile each position of some other data stands for. If two profiles are computed with different levels, the levels of one are wrong for the other, and nothing in the returned list tells the reader which profile it came from. The remote source for statistical profiles saves the levels it finds in its results, and the ranking service reads them back, both without any further argument.

Take an example. Someone saves `listOf(0.1, 0.5, 0.9)` for one profile and then `listOf(0.25, 0.5, 0.75)` for another. Under the present lines both writes go to "quantile_levels", so the stored string ends up as "[0.25,0.5,0.75]" and `get()` returns that list to everyone. The first list is gone. With an optional `profile` parameter, the first call can stay as it is and the second can pass "weekend". The first string then stays under "quantile_levels", the second goes under "quantile_levels:weekend", and `get("weekend")` and `get()` each return their own list.

I make `profile` a nullable `String` that defaults to null, on both `save` and `get`. Null means the unnamed list, and its key remains exactly `KEY`. This matters for two reasons. The existing calls `save(levels)` and `get()` compile and behave as before, and a list that is already on a device under "quantile_levels" is still found after an update, with no migration.

The alternative I considered was storing all profiles in one JSON object under the existing key, as a map from name to list. That would change the stored format, so existing data would need a special decoding path. Every save would also become a read followed by a write, and two saves running at the same time could lose one of the updates. One key per profile avoids both problems, and each entry keeps the plain JSON array form that is written today.

The key now depends on an argument, and that makes the present structure awkward. `save` and `get` each contain the same `when` over `List::class`, and a comment in `get` warns that the choice must match the one in `save`. If I only swapped the constant for a computed key, I would have two copies of the key rule as well as two copies of the strategy choice, and a slip in either would make reads miss what was written. So I move the choice into one private function, `strategyFor(profile)`, which builds the key and picks the strategy. Both methods call it, and the agreement no longer depends on a comment.

Inside that function I keep the selection itself as it stands: the same primitive cases, the same casts, and the same `else` branch that yields `Serialize` with a string key. It could be reduced to that last branch, since `List::class` matches none of the others, but that simplification has nothing to do with profiles, so I leave it alone. The declared return type is `StorageStrategy<List<Double>>`, the same type the local variables have now, so the `when (strategy)` blocks in both methods need no change.

For a named profile that has no entry, `get` returns null. I thought about falling back to the unnamed list, which might look convenient, but it would bring back the very mix-up this is meant to prevent: the caller would receive levels that may belong to something else and could not tell. The existing early return on a missing value already gives the right answer, and I extend its comment so that nobody adds a fallback later by accident.

The separator deserves a moment of thought. Every named key starts with the fixed prefix "quantile_levels:", followed by the name unchanged, so two different names can never produce the same key, even if a name itself contains a colon. An empty string is treated as a name like any other and gives "quantile_levels:", which is still distinct from the unnamed key. I do not trim or normalise names, so "Weekend" and "weekend" are separate entries. Whoever passes the name has to use the same spelling on both sides.

Some comments become false and have to follow. The description at the top speaks of a single key and of both methods choosing a strategy separately. The note beside the write speaks of `KEY`, while the value replaced is now the one for the same profile. The new parameter also needs a short description on each method, including that null addresses the unnamed list.

A test should pin down four things. Saving with no profile still writes to "quantile_levels", and `get()` reads a string placed there directly. Saving two different lists, one unnamed and one for "weekend", lets both be read back unchanged. Saving twice for the same profile keeps only the later list. Finally, `get("holiday")` returns null when only the unnamed list exists. A simple in-memory `StorageService` is probably enough for this, although how easily one can be registered for `Store.Sync` in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Persists a list of doubles under the single key "quantile_levels" through the StorageService
- * bound to Store.Sync. Both save and get pick a storage strategy from List::class in the same way,
- * so they always agree on the key type. In that choice the JSON path is taken: save writes the
+ * Persists lists of doubles through the StorageService bound to Store.Sync: one unnamed list under
+ * the key "quantile_levels", and one per named profile under a key derived from it. Both save and
+ * get take their storage strategy from strategyFor, so they always agree on the key and its type.
+ * In that choice the JSON path is taken: save writes the
  * list as a JSON string, and get reads that string and decodes it. get returns null when nothing
  * is stored, when the stored value is JSON null, or when decoding fails.
  */
@@ -38,20 +39,10 @@
      */
     private val storage by inject<StorageService>(Store.Sync)
     private const val KEY = "quantile_levels"
-    suspend fun save(levels: List<Double>) {
-        // Primitive types go straight into preferences, everything else is stored as JSON
-        val kClass: KClass<*> = List::class
-        // kClass is List::class, so none of the primitive cases match and the else branch yields
-        // Serialize with a string key named KEY.
-        val strategy: StorageStrategy<List<Double>> = when (kClass) {
-            String::class -> Primitive(stringPreferencesKey(KEY)) as StorageStrategy<List<Double>>
-            Int::class -> Primitive(intPreferencesKey(KEY)) as StorageStrategy<List<Double>>
-            Boolean::class -> Primitive(booleanPreferencesKey(KEY)) as StorageStrategy<List<Double>>
-            Long::class -> Primitive(longPreferencesKey(KEY)) as StorageStrategy<List<Double>>
-            Float::class -> Primitive(floatPreferencesKey(KEY)) as StorageStrategy<List<Double>>
-            Double::class -> Primitive(doublePreferencesKey(KEY)) as StorageStrategy<List<Double>>
-            else -> Serialize(stringPreferencesKey(KEY))
-        }
+
+    /** Stores levels for the given profile, or as the unnamed list when profile is null. */
+    suspend fun save(levels: List<Double>, profile: String? = null) {
+        val strategy = strategyFor(profile)
         when (strategy) {
             is Primitive -> {
                 storage.put(strategy.key, levels)
@@ -60,31 +51,22 @@
                 // For example, listOf(0.25, 0.5, 0.75) becomes the string "[0.25,0.5,0.75]", which
                 // is what get expects to decode.
                 val serialValue = Json.encodeToString(ListSerializer(Double.serializer()),levels)
-                // Any earlier value stored under KEY is replaced.
+                // Any earlier value stored for the same profile is replaced.
                 storage.put(strategy.key,serialValue)
             }
         }
     }
 
-    suspend fun get(): List<Double>? {
-        val kClass: KClass<*> = List::class
-        // This must match the strategy choice in save, or get would read a different key type from
-        // the one that was written.
-        val strategy: StorageStrategy<List<Double>> = when (kClass) {
-            String::class -> Primitive(stringPreferencesKey(KEY)) as StorageStrategy<List<Double>>
-            Int::class -> Primitive(intPreferencesKey(KEY)) as StorageStrategy<List<Double>>
-            Boolean::class -> Primitive(booleanPreferencesKey(KEY)) as StorageStrategy<List<Double>>
-            Long::class -> Primitive(longPreferencesKey(KEY)) as StorageStrategy<List<Double>>
-            Float::class -> Primitive(floatPreferencesKey(KEY)) as StorageStrategy<List<Double>>
-            Double::class -> Primitive(doublePreferencesKey(KEY)) as StorageStrategy<List<Double>>
-            else -> Serialize(stringPreferencesKey(KEY))
-        }
+    /** Reads the levels saved for the given profile, or the unnamed list when profile is null. */
+    suspend fun get(profile: String? = null): List<Double>? {
+        val strategy = strategyFor(profile)
         return when (strategy) {
             is Primitive -> {
                 storage.get(strategy.key)
             }
             is Serialize -> {
-                // A missing key returns null at once, before any decoding.
+                // A missing key returns null at once, before any decoding. A named profile does not
+                // fall back to the unnamed list, whose levels may belong to other data.
                 val serialValue = storage.get(strategy.key) ?: return null
                 try {
                     // The nullable serializer makes a stored "null" decode to null instead of
@@ -98,4 +80,25 @@
             }
         }
     }
+
+    /**
+     * Builds the key for the given profile and picks how the list is stored under it. The unnamed
+     * list keeps the plain KEY, so values saved without a profile stay readable.
+     */
+    private fun strategyFor(profile: String?): StorageStrategy<List<Double>> {
+        val key = if (profile == null) KEY else "$KEY:$profile"
+        // Primitive types go straight into preferences, everything else is stored as JSON
+        val kClass: KClass<*> = List::class
+        // kClass is List::class, so none of the primitive cases match and the else branch yields
+        // Serialize with a string key.
+        return when (kClass) {
+            String::class -> Primitive(stringPreferencesKey(key)) as StorageStrategy<List<Double>>
+            Int::class -> Primitive(intPreferencesKey(key)) as StorageStrategy<List<Double>>
+            Boolean::class -> Primitive(booleanPreferencesKey(key)) as StorageStrategy<List<Double>>
+            Long::class -> Primitive(longPreferencesKey(key)) as StorageStrategy<List<Double>>
+            Float::class -> Primitive(floatPreferencesKey(key)) as StorageStrategy<List<Double>>
+            Double::class -> Primitive(doublePreferencesKey(key)) as StorageStrategy<List<Double>>
+            else -> Serialize(stringPreferencesKey(key))
+        }
+    }
 }
